The DIY type list always draws every section with its full grid of emoji groups. Someone looking for a section further down has to scroll past every grid above it, and there is no way to put a section away.

Let the user fold a section by tapping its icon or its name, and unfold it with another tap. A folded section should look different from an open one and stay folded when it is scrolled off and back. All sections start open, as today. The fold does not need to survive the screen being rebuilt.

Each section row binds a name and a nested RecyclerView with a GridLayoutManager of three columns, and nothing in the binding ever decides whether that grid should be seen. The length of the whole list therefore follows directly from the number of groups. A section with 12 groups takes four grid rows, one with 30 takes ten, and the user scrolls through all fourteen to reach whatever comes third. The only tap this class reacts to is the one on a grid cell, which starts an activity, so the section's icon and name are free to carry a fold gesture.

The important part is where the fold state lives. Hiding the grid from a click handler alone would look right until the first scroll. The outer list recycles its rows, so a hidden grid would turn up under a different section, and the folded section could come back open in another row. The state therefore belongs to the adapter, keyed by section, and it has to be applied on every bind in both directions: a row that last served a folded section must be set back to visible explicitly.

For the key I prefer the DiyTypeEntity object over the row position. A position shifts as soon as the list changes, and positions in this adapter library may also be offset by header views. I keep the entities in an identity-based set, so the result does not depend on whether the entity defines equality, and two sections with the same name remain independent. The cost is that a reload which builds new entity objects starts with everything open, and the set keeps the old objects until the adapter itself goes away. For a short list of types that is acceptable, and the task asks for no longer memory than that.

On a tap I change the visibility of the bound grid directly instead of asking the adapter to rebind the item. A rebind would need the adapter position, with the header question again, and would create a new layout manager and nested adapter only to hide or show something already there. The listener captures the views and the entity of the current bind and is replaced at the next one, so it cannot act for a section the row no longer shows. I use GONE and not INVISIBLE, because the aim is to give the space back; the row should then shrink to its header, provided the row layout wraps its content, which it probably does but which is worth checking on a device.

A folded section with nothing beneath its name could pass for an empty one, so it needs a cue. Dimming the icon to an alpha of 0.4 does this without a new drawable or a layout change, and full alpha is restored by the same method that shows the grid. Having one method set both keeps them from drifting apart.

Take the section with 12 groups. Today a tap on its name does nothing here and the four rows stay. With the change the first tap puts the entity in the set, sets the grid to GONE and the icon to 0.4; the second removes it and returns the grid to VISIBLE and the icon to 1. A section that was never tapped is not in the set, so it binds as visible at full alpha. DiyGroupsActivity and DiyGroupFragment both construct the adapter with just their list, and that constructor keeps its signature, so both screens gain folding without being touched.

A test should bind one holder to a folded entity and then to an open one, and check that the second bind shows the grid at full icon alpha; that is the recycling case. It should also fold, rebind the same entity and find it still folded, and tap both the icon and the name. One thing remains to be checked: if either screen sets a click listener on whole rows, taps on the icon and name will no longer reach it.

@@ -2,7 +2,8 @@
  * Renders each DiyTypeEntity as a section with an icon, a name and a nested three-column grid of
  * its emoji groups, drawn by EmojiGroupGridAdapter. Tapping a grid cell opens DiyEmojiActivity
  * with that group's id and name. The group is looked up in the section's emoji list, so the nested
- * adapter's positions must index the same list that was passed to it.
+ * adapter's positions must index the same list that was passed to it. Tapping a section's icon or
+ * name folds its grid away, and tapping again brings it back.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -20,9 +21,18 @@
 import com.torrazo.emojikingdom.entity.EmojiGroupEntity;
 import com.torrazo.emojikingdom.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiyTypeAdapter extends BaseQuickAdapter {
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+
+    // The folded sections, held by identity so that equal-looking entities fold independently.
+    private final Set<DiyTypeEntity> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<DiyTypeEntity, Boolean>());
+
     public DiyTypeAdapter(List data) {
         super(R.layout.list_item_diy_type, data);
     }
@@ -39,6 +49,7 @@
         helper.setText(R.id.tvName, item.getName());
 
         RecyclerView rvEmoji = (RecyclerView) helper.getView(R.id.rvEmoji);
+        bindCollapsing(imageView, helper.getView(R.id.tvName), rvEmoji, item);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // always shows the current entity's emojis.
         rvEmoji.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -58,4 +69,28 @@
         });
     }
 
+    private void bindCollapsing(final View icon, View name, final View grid, final DiyTypeEntity item) {
+        // Rows are recycled, so the state is applied on every bind and not only on a tap.
+        showCollapsed(icon, grid, collapsedTypes.contains(item));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedTypes.contains(item);
+                if (collapsed) {
+                    collapsedTypes.add(item);
+                } else {
+                    collapsedTypes.remove(item);
+                }
+                showCollapsed(icon, grid, collapsed);
+            }
+        };
+        icon.setOnClickListener(toggleListener);
+        name.setOnClickListener(toggleListener);
+    }
+
+    private void showCollapsed(View icon, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        icon.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
+    }
+
 }
